The intro's kick-back easing is timed wrong for most of its animations. A single KickBackAnimator instance serves as the evaluator for nearly every animator. Each builder changes its duration on the fly, so by the time the sequence runs, every animator is evaluated with the last duration set, 1000 ms.

This affects the 6000 ms and 5000 ms background pans, the 3000 ms panel scales, the 1500 ms arrival of the fourth panel and the 2000 ms star flight. Their easing is probably computed for the wrong length.

Each animation should ease according to its own configured duration, and nothing else about the sequence should change.

The builders create one KickBackAnimator in firstLayoutAnim and store it in the field kickAnimator. Every builder after that except thirdLayoutAnim calls kickAnimator.setDuration just before handing the same object to the next animator's setEvaluator. The first call is 6000f for the first background pan. It then changes to 3000f, 1000f, 5000f, 3000f, 1000f, 1500f and 2000f, and ends at 1000f for eFadeAnimX2.

setEvaluator stores a reference, not a copy. So every animator that received kickAnimator reads the same object at run time, and that object's duration is 1000f. The field's own comment already says this: all setDuration calls act on the single object, and the last one is 1000f in forthLayoutAnim. The builders are clearly written as if each setDuration call belonged to the animators right below it.

The exact formula inside KickBackAnimator still has to be checked. It probably converts the animation fraction into an elapsed time by multiplying by its duration, then feeds that time into the easing curve. Take fFadeAnimX, which lasts 6000 ms. Halfway through, at fraction 0.5, the evaluator would probably work with 500 ms of a 1000 ms curve instead of 3000 ms of a 6000 ms curve.

Under that assumption, any duration-dependent terms in the curve are off by a factor of six for the first pan. They are off by five for the second pan, three for the scale groups, two for the star and one and a half for the fourth panel's arrival. The three 1000 ms animators are right only by accident, because their duration happens to match the last value written: eFadeAnimX, sTransAnimX and eFadeAnimX2.

The fix is to give each group of animators that shares a duration its own evaluator instance, configured once with that duration and never touched again. I plan a small private factory method that creates a KickBackAnimator and sets its duration. Each builder then takes a fresh instance per group: the X and Y of one pan, the X and Y of one scale, the X and Y of the fourth panel, the X and Y of the star, and each single slide. The X and Y animators of a group always share a duration, so they can share an instance, provided the evaluator keeps no state beyond its duration. That is probably true, since the current code already shares it far more widely.

I considered other fixes the code seems to invite, and rejected them. One option is to reset the shared instance's duration in each animator's start listener. That cannot work, because the groups overlap in time. fFadeAnimX (0–6000 ms), fScaleAnimX (0–3000 ms) and eFadeAnimX (0–1000 ms) all run together from the first click, and each needs a different duration at the same moment. Another option is to drop the kick evaluator altogether, as thirdLayoutAnim already does. That would change the look of the intro rather than fix it. Of these options, per-group instances are the only one that keeps the intended curves and durations.

With per-group instances, the kickAnimator field has nothing left to hold. Its comment also becomes false, since it describes exactly the shared-instance behaviour being removed. I will remove the field together with its comment. It is package-private on an activity and probably not reached by any other class. The known outside uses start the activity with an Intent or check its type, and neither depends on this field.

The comment in onResume must change as well. It says firstLayoutAnim has to run first because it creates kickAnimator, and that secondLayoutAnim and forthLayoutAnim call setDuration on that field. After the change no builder depends on another's evaluator, so I will rewrite the comment to say the calls no longer depend on one another's order. The call order itself stays as it is. The two AnimatorSets and the click handler are untouched, so the 0–6000, 6000–11000 and 11000–16000 ms pan schedule and the after(long) offsets are unchanged.

thirdLayoutAnim sets no evaluator, so it keeps the default float evaluation and needs no change. The durations passed to setDuration on the ObjectAnimators stay the same, as do all start and end values and keyframes. Every listener stays the same, including the one on lScaleAnimX that sets guideFinished and installs the handler that opens ChartActivity. The factory takes the duration as a float, matching the 6000f-style arguments already passed to setDuration on the evaluator.

Rebuilding matters too, because onResume runs the builders again on every resume until guideFinished is set. Each rebuild now creates fresh evaluator instances alongside the fresh animators. Nothing from an earlier build can leak into a later one through a shared object, and the evaluators are discarded with the animators they belong to. Under the present code, a rebuild created a new shared instance in firstLayoutAnim, leaving the old animators on the old one.

Consider two concrete cases after onResume. For lScaleAnimX, the animator still lasts 1500 ms, but its evaluator now carries 1500f instead of the 1000f it reads today. For fScaleAnimX and fScaleAnimY, the evaluator now carries 3000f instead of 1000f. The two scale animators share one instance, and that instance is not the one used by fFadeAnimX, which carries 6000f. eFadeAnimX, sTransAnimX and eFadeAnimX2 still see 1000f, as today.

A test should pin down two things once onResume has run. Every animator whose evaluator is a KickBackAnimator must have an evaluator whose duration equals the animator's own duration. Animators from different groups must hold distinct evaluator instances. This may need reflection or a getter on KickBackAnimator, which still has to be checked. A third check would confirm that thirdLayoutAnim's animators still have no custom evaluator.

@@ -87,12 +87,6 @@
      */
     private boolean guideFinished;
     /**
-     * One instance, created in firstLayoutAnim and passed to most of the animators below; all of
-     * its setDuration calls act on this single object, and the last one is 1000f in
-     * forthLayoutAnim.
-     */
-    KickBackAnimator kickAnimator;
-    /**
      * Animators by target: the fFade, sFade and tFade pairs pan layoutBg, the remaining f, s, t
      * and l animators move the first to fourth panels, the e animators move exploreTv, and star
      * animators move starIv.
@@ -137,8 +131,8 @@
         if (guideFinished) {
             return;
         }
-        // firstLayoutAnim must run first because it creates kickAnimator, and secondLayoutAnim and
-        // forthLayoutAnim call setDuration on that field.
+        // Each builder gives its animators their own evaluators, so the four calls no longer
+        // depend on one another's order.
         firstLayoutAnim();
         secondLayoutAnim();
         thirdLayoutAnim();
@@ -194,31 +188,29 @@
     }
 
     private void firstLayoutAnim() {
-        kickAnimator = new KickBackAnimator();
-        kickAnimator.setDuration(6000f);
+        KickBackAnimator panKick = newKickAnimator(6000f);
         // The background moves 770dp left over 6000 ms. The y values are keyframes that rise to
         // -130dp and settle at -100dp, the value the second pan starts from.
         fFadeAnimX = ObjectAnimator.ofFloat(layoutBg, "translationX", 0, UIUtils.dp2px(-770));
         fFadeAnimX.setDuration(6000);
-        fFadeAnimX.setEvaluator(kickAnimator);
+        fFadeAnimX.setEvaluator(panKick);
         fFadeAnimY = ObjectAnimator.ofFloat(layoutBg, "translationY", 0,UIUtils.dp2px(-130),UIUtils.dp2px(-100));
         fFadeAnimY.setDuration(6000);
-        fFadeAnimY.setEvaluator(kickAnimator);
+        fFadeAnimY.setEvaluator(panKick);
 
         // Keyframes 1, 1.2, 0 make the first panel swell slightly and then collapse to nothing
         // over 3000 ms, after which the end listener removes it with GONE.
         fScaleAnimX = ObjectAnimator.ofFloat(firstLayout, "scaleX", 1,1.2f, 0);
         fScaleAnimX.setDuration(3000);
-        kickAnimator.setDuration(3000f);
-        fScaleAnimX.setEvaluator(kickAnimator);
+        KickBackAnimator scaleKick = newKickAnimator(3000f);
+        fScaleAnimX.setEvaluator(scaleKick);
         fScaleAnimY = ObjectAnimator.ofFloat(firstLayout, "scaleY", 1, 1.2f,0);
         fScaleAnimY.setDuration(3000);
-        fScaleAnimY.setEvaluator(kickAnimator);
+        fScaleAnimY.setEvaluator(scaleKick);
 
         eFadeAnimX = ObjectAnimator.ofFloat(exploreTv, "translationX", 0, UIUtils.dp2px(-300));
         eFadeAnimX.setDuration(1000);
-        kickAnimator.setDuration(1000f);
-        eFadeAnimX.setEvaluator(kickAnimator);
+        eFadeAnimX.setEvaluator(newKickAnimator(1000f));
 
         fScaleAnimX.addListener(new Animator.AnimatorListener() {
             @Override
@@ -248,27 +240,26 @@
         // left and 80dp down.
         sFadeAnimX = ObjectAnimator.ofFloat(layoutBg, "translationX",  UIUtils.dp2px(-770), UIUtils.dp2px(-1510));
         sFadeAnimX.setDuration(5000);
-        kickAnimator.setDuration(5000f);
-        sFadeAnimX.setEvaluator(kickAnimator);
+        KickBackAnimator panKick = newKickAnimator(5000f);
+        sFadeAnimX.setEvaluator(panKick);
         sFadeAnimY = ObjectAnimator.ofFloat(layoutBg, "translationY", UIUtils.dp2px(-100), UIUtils.dp2px(-20));
         sFadeAnimY.setDuration(5000);
-        sFadeAnimY.setEvaluator(kickAnimator);
+        sFadeAnimY.setEvaluator(panKick);
 
         // Keyframes 0, 1, 1 reach full size halfway through the 3000 ms and then hold. The start
         // listener makes the panel visible only as growth begins.
         sScaleAnimX = ObjectAnimator.ofFloat(secondLayout, "scaleX", 0,1, 1);
         sScaleAnimX.setDuration(3000);
-        kickAnimator.setDuration(3000f);
-        sScaleAnimX.setEvaluator(kickAnimator);
+        KickBackAnimator scaleKick = newKickAnimator(3000f);
+        sScaleAnimX.setEvaluator(scaleKick);
         sScaleAnimY = ObjectAnimator.ofFloat(secondLayout, "scaleY", 0, 1,1);
         sScaleAnimY.setDuration(3000);
-        sScaleAnimY.setEvaluator(kickAnimator);
+        sScaleAnimY.setEvaluator(scaleKick);
         // Slides the grown second panel 300dp left over 1000 ms; its end listener then hides the
         // panel.
         sTransAnimX = ObjectAnimator.ofFloat(secondLayout, "translationX", 0, UIUtils.dp2px(-300));
         sTransAnimX.setDuration(1000);
-        kickAnimator.setDuration(1000f);
-        sTransAnimX.setEvaluator(kickAnimator);
+        sTransAnimX.setEvaluator(newKickAnimator(1000f));
         sScaleAnimX.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -377,28 +368,27 @@
         // below its layout position.
         lScaleAnimX = ObjectAnimator.ofFloat(fourthLayout,"translationX",UIUtils.dp2px(300),0);
         lScaleAnimX.setDuration(1500);
-        kickAnimator.setDuration(1500f);
-        lScaleAnimX.setEvaluator(kickAnimator);
+        KickBackAnimator arriveKick = newKickAnimator(1500f);
+        lScaleAnimX.setEvaluator(arriveKick);
         lScaleAnimY = ObjectAnimator.ofFloat(fourthLayout,"translationY",UIUtils.dp2px(100),0);
         lScaleAnimY.setDuration(1500);
-        lScaleAnimY.setEvaluator(kickAnimator);
+        lScaleAnimY.setEvaluator(arriveKick);
 
         // The star travels 500dp left and 500dp down over 2000 ms. starY's listener shows it for
         // the trip and hides it at the end, and starX shares the same timing.
         starX=ObjectAnimator.ofFloat(starIv,"translationX",0,UIUtils.dp2px(-500));
         starX.setDuration(2000);
-        kickAnimator.setDuration(2000f);
-        starX.setEvaluator(kickAnimator);
+        KickBackAnimator starKick = newKickAnimator(2000f);
+        starX.setEvaluator(starKick);
         starY=ObjectAnimator.ofFloat(starIv,"translationY",0,UIUtils.dp2px(500));
         starY.setDuration(2000);
-        starY.setEvaluator(kickAnimator);
+        starY.setEvaluator(starKick);
 
         // Brings exploreTv back from 300dp to the right, after eFadeAnimX had slid it off to the
         // left at the start.
         eFadeAnimX2 = ObjectAnimator.ofFloat(exploreTv, "translationX", UIUtils.dp2px(300), 0);
         eFadeAnimX2.setDuration(1000);
-        kickAnimator.setDuration(1000f);
-        eFadeAnimX2.setEvaluator(kickAnimator);
+        eFadeAnimX2.setEvaluator(newKickAnimator(1000f));
         lScaleAnimX.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -462,6 +452,17 @@
 
             }
         });
+    }
+
+    /**
+     * Creates an evaluator for animators that run for the given duration. Every group of animators
+     * gets its own instance, because an evaluator keeps only the last duration set on it and the
+     * groups overlap in time.
+     */
+    private KickBackAnimator newKickAnimator(float duration) {
+        KickBackAnimator animator = new KickBackAnimator();
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
